Starting a scan from the QR-code onboarding screen is unreliable. The accept choice is forgotten whenever the screen is rebuilt, for example on rotation, so the scan button silently stops responding until the user accepts again. A quick second tap on the scan button can also open the camera twice and may submit two credentials.

An accept choice should survive a rebuild of the screen and still be shown as selected. Only one scan attempt should be open at a time, and scanning must be possible again after a denied permission or a closed camera. A fresh screen still starts unaccepted.

The scan button's click listener decides on its own whether a scan may start. It checks `configuration.isQrCodeOnly || binding.qrCodeAcceptButton.isSelected` and, when that is true, launches the camera permission request. Both faults come from this condition. One half of it reads consent from a widget that does not live as long as the choice it represents, and nothing in it considers whether an earlier tap is still being processed.

The accept choice exists only as the `isSelected` flag of `qrCodeAcceptButton`. The click listener flips that flag and the comment above it calls it the consent flag. Android does not include a view's selected state in the saved view hierarchy, unlike the checked state of a `CheckBox`. When the host activity is recreated, or when the fragment's view is destroyed and built again, the newly inflated button starts unselected and nothing sets it back.

A rotation outside QR-only mode shows the effect. The user taps accept, so `isSelected` becomes true, and then turns the device. The new button has `isSelected` equal to false, so a tap on scan evaluates `false || false` and is silently ignored. The user has already accepted and gets no explanation beyond the toggle having gone back. With the choice held by the fragment and saved, the same sequence restores true, shows the button as selected, and the tap launches the permission request.

The second fault concerns timing. When the camera permission is already granted, the `RequestPermission` contract shows no dialog. It has a synchronous answer available, and the activity result library posts that answer to the main thread. The callback then launches `CameraActivity`, but the onboarding screen can still receive touches for a short moment before the camera covers it.

Two quick taps on scan with the permission granted therefore call `permissionLauncher.launch` twice. Each call delivers true, and each true launches a `CameraActivity`. If both cameras return `RESULT_OK`, the scan callback calls `viewModel.onCredentialCreation` twice. With a pending flag, the first tap sets it to true and the second tap returns early, so one camera opens and at most one result reaches the view model.

I want both conditions to be state of the fragment, because the fragment owns the launchers and outlives its view. `isAcceptSelected` holds the consent and `isScanPending` records that an attempt is open. The button then only displays the consent. `startScan` checks both fields in one place, so the rule for starting a scan no longer depends on what a widget happens to remember.

Keeping the consent as a field alone is not enough. A field covers the case where the same fragment instance rebuilds its view, but recreating the activity creates a new fragment instance as well. So the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` because restoring once per instance is sufficient, and a later view rebuild must not overwrite a newer choice with an older saved one.

Saving has to use the field and not the button. `onSaveInstanceState` can run while the fragment is on the back stack without a view, and reading `binding` at that point is unsafe because its getter applies `!!` to `_binding`. The field is always readable. On a first visit `savedInstanceState` is null, so the field is false and the user still has to accept before scanning.

The view model would be another home for the consent. It would survive a rotation, but not the death of the process unless it also used saved state, and it would spread a rule that only this screen's scan button needs over two classes. Turning the toggle into a `CheckBox` would give automatic state saving, but that changes the layout and probably the look of the screen for a problem that a single boolean solves.

For the double tap I considered disabling the scan button while an attempt is open. That puts state back into a view, which is the same mistake as with the consent, and it may change how the button is drawn. A time-based debounce would only guess how long the camera takes to appear. The two callbacks already mark the real end of an attempt, so a flag that follows them is more precise.

The flag must be released on every path, otherwise the button would stay dead. The permission callback assigns its boolean result to `isScanPending`: a denial clears it, and a grant keeps it set while the camera opens. The scan callback clears it before it looks at the result code, so a cancelled camera, which never enters the `RESULT_OK` branch, also makes scanning available again. An interrupted permission request arrives as false and is handled like a denial.

I deliberately do not save `isScanPending`. If a new fragment instance restored true and the matching result never came, the user would be locked out of scanning, which is worse than the problem being fixed. A new instance starts with false instead. If the permission dialog was open during the recreation and the answer is a grant, the callback sets the flag to true itself, so the guard applies again before the camera is launched.

Several things stay as they are. QR-only mode needs no accept choice, since `configuration.isQrCodeOnly` still satisfies the consent check alone. A scan tap without consent is still silently ignored. The QR string is still passed to `onCredentialCreation` unchanged, including null. The new fields and `startScan` are private, and the classes `DialogClickListener` and `QrCodeResultListener`, which take this fragment in their constructors, are unaffected because its name and public members do not change.

Tests should pin down both halves. With QR-only mode off, one should select accept, recreate the fragment, and check that the button is still selected and that a scan tap launches the permission request. A second should toggle accept on and off, recreate, and expect no launch. For the guard, two taps before any callback should produce one permission request. A tap after a denial, and another after a camera result other than `RESULT_OK`, should each produce a new request.

@@ -41,11 +41,26 @@
     override val viewModel: CredentialQrCodeViewModel by viewModels()
 
     /**
+     * The user's accept choice, which is the consent that a scan needs outside QR-only mode. It is
+     * kept here and in the saved state because a View loses its selected state when it is rebuilt.
+     */
+    private var isAcceptSelected = false
+
+    /**
+     * True from the tap that starts a scan until the permission is denied or the camera returns.
+     * It is not saved: a restored value whose result never arrives would block scanning for good.
+     */
+    private var isScanPending = false
+
+    /**
      * Registered as a field so that it exists before the fragment is started, which the Activity
      * Result API requires. Any result code other than RESULT_OK is ignored, including the 10 that
      * CameraActivity sets on close, preview error or timeout.
      */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The camera is closed whatever the result code is, so a new scan may start.
+        isScanPending = false
+
         if (it.resultCode == Activity.RESULT_OK) {
             // Null if the result Intent or its extra is missing; the value is passed on unchanged
             // either way.
@@ -56,9 +71,14 @@
     }
 
     /**
-     * A denied permission does nothing, so the user stays on this screen and can tap scan again.
+     * A denied permission only ends the scan attempt, so the user stays on this screen and can tap
+     * scan again.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // A granted permission keeps the attempt open until the camera returns. Setting the flag
+        // here also covers a fragment that was recreated while the permission dialog was open.
+        isScanPending = it
+
         if (it) {
             scanLauncher.launch(Intent(requireActivity(), CameraActivity::class.java))
         }
@@ -68,6 +88,15 @@
      * The !! throws if this is read while _binding is null, so use it only while the view exists.
      */
     val binding: OnboardingCredentialQrCodeBinding get() = _binding!! as OnboardingCredentialQrCodeBinding
+
+    /**
+     * Restores the accept choice once per fragment instance. Later view rebuilds use the field, so
+     * an older saved value cannot replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAcceptSelected = savedInstanceState?.getBoolean(STATE_ACCEPT_SELECTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = OnboardingCredentialQrCodeBinding.inflate(inflater, container, false)
@@ -135,9 +164,12 @@
             binding.qrCodeCguButton.isVisible = false
             binding.qrCodeAcceptButton.isVisible = true
             binding.qrCodeSeparator.isVisible = true
-            // This selected state is the consent flag that the scan button checks.
+            // The button only displays the accept choice; the scan button checks the field. A newly
+            // inflated button is always unselected, so the current choice is applied first.
+            binding.qrCodeAcceptButton.isSelected = isAcceptSelected
             binding.qrCodeAcceptButton.setOnClickListener {
-                binding.qrCodeAcceptButton.isSelected = !binding.qrCodeAcceptButton.isSelected
+                isAcceptSelected = !isAcceptSelected
+                binding.qrCodeAcceptButton.isSelected = isAcceptSelected
             }
         }
 
@@ -145,11 +177,37 @@
             viewModel.bypassCredentialCreation()
         }
         binding.qrCodeScanButton.setOnClickListener {
-            // Outside QR-only mode, a scan starts only after the accept toggle is selected;
-            // otherwise the tap is silently ignored.
-            if (configuration.isQrCodeOnly || binding.qrCodeAcceptButton.isSelected) {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
+            startScan()
+        }
+    }
+
+    /**
+     * Saves the accept choice from the field and not from the button, because this can run while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_SELECTED, isAcceptSelected)
+    }
+
+    /**
+     * Asks for the camera permission, whose callback opens the camera. Only one attempt can be open
+     * at a time, so a quick second tap cannot open a second camera.
+     */
+    private fun startScan() {
+        // Outside QR-only mode, a scan starts only after the accept toggle is selected;
+        // otherwise the tap is silently ignored.
+        val isConsentGiven = configuration.isQrCodeOnly || isAcceptSelected
+        if (!isConsentGiven || isScanPending) {
+            return
+        }
+
+        isScanPending = true
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private companion object {
+        /** Saved state key of the accept choice. */
+        const val STATE_ACCEPT_SELECTED = "qr_code_accept_selected"
     }
 }
